The Cocos helper can find the engine's script bridge in both the older org.cocos2dx.lib layout and the newer com.cocos.lib layout. Finding a Context is narrower: it only works when the project ships an org.cocos2dx.javascript.SDKWrapper with one of two expected method pairs. In any other project, the invoke classes are handed a null Context. One example is a newer engine template without that wrapper.

Context lookup should fall back to the engine's own helper classes for both layouts. Projects that already provide an SDKWrapper must get exactly the same Context as today.

Today getContext tries two routes, and both go through the same class, org.cocos2dx.javascript.SDKWrapper. The first route calls getInstance and then getContext. Any exception there moves control to the second route, which calls shared and then getActivity. If that also throws, the method logs and returns null. Nothing else is tried. The bridge method below it behaves differently: when the org.cocos2dx.lib classes cannot be resolved, invokedCocosBridge moves on to com.cocos.lib.CocosJavascriptJavaBridge and CocosHelper. So the file already treats the com.cocos.lib layout as a supported target, but getContext does not.

The effect on the program is concrete. CCCommonInvoke stores the result of getContext in its mContext field. CCCommitCustomTasks passes getContext straight into commitCustomTask. In a project whose engine runtime is com.cocos.lib but which has no class at the org.cocos2dx.javascript.SDKWrapper name, both reflection routes fail with ClassNotFoundException. Those callers then receive null. Script evaluation through the bridge still works there, so the feature half works: the game can be called back, but the native side has no Context to do its work with.

Both engine helper classes expose a static getActivity. I intend to use that as the fallback. It needs no instance, so a single reflective call on the helper class is enough, and it follows the same Class.forName plus getDeclaredMethod pattern the file already uses. The order mirrors invokedCocosBridge: org.cocos2dx.lib.Cocos2dxHelper first, then com.cocos.lib.CocosHelper. That way a project resolves the same engine family for both its bridge and its Context.

SDKWrapper must stay the first choice. Projects that ship it rely on whatever its getContext or getActivity returns, and the existing test expects getContext to return that exact activity. I will move the present body unchanged into a private getContextFromSDKWrapper. The public getContext then becomes a short chain: the SDKWrapper result if it is non-null, otherwise the Cocos2dxHelper result, otherwise the CocosHelper result. The public signature and name stay as they are, so every call site compiles and behaves the same whenever SDKWrapper succeeds.

I also considered adding a third nested try block inside the existing catch. That would push the code another indentation level deeper and copy the same log-and-return-null shape a third time. Separate methods keep each route readable, and one parameterised helper serves both engine classes because they differ only in name. Another option is a public setter so the host app can register a Context itself. That changes how apps integrate, though, and the engine already knows its activity, so asking it is the smaller step.

There is one subtle shift. Today, if the SDKWrapper route completes without an exception but its getContext returns null, that null is returned directly and shared is never tried. After the change, the private method still returns that null without trying shared, because its body is untouched. The public getContext, however, treats the null as "not found" and asks the engine helpers. That only changes outcomes that are null today, which is the point of the feature.

For edge cases, the helper calls invoke with a null receiver. If some build declares getActivity as an instance method, invoke throws NullPointerException, and a result that is not a Context throws ClassCastException. Both are caught by the helper's catch of Exception, logged, and turned into null, so getContext still never throws. Cocos2dxHelper.getActivity can also return null before the engine has initialised. In that case the chain simply moves on to CocosHelper, which in an older project is probably absent and logs its own miss. In a project with neither wrapper nor helpers, a call now logs the two existing "SDKWrapper.class not found" lines plus two new lines naming each helper class. I accept that extra logging, since lookup failures are already reported this way.

As an example, take a com.cocos.lib project without the org.cocos2dx.javascript.SDKWrapper class where CocosHelper has been initialised with the running activity. Under the present lines, both Class.forName calls throw and getContext returns null. Under the new lines, the SDKWrapper route returns null and the org.cocos2dx.lib.Cocos2dxHelper lookup throws ClassNotFoundException and returns null. CocosHelper.getActivity then returns the activity, which getContext passes back. Now take a project whose SDKWrapper.getInstance().getContext() returns an activity. Under both versions getContext returns that same activity, and the helpers are never touched.

Two comments also need mending. The file header says getContext pulls a context from an SDKWrapper singleton, which will no longer be the whole story. The comment in the fallback catch says callers get null rather than an exception. After the change that null goes to getContext, which keeps looking, so the comment should say that instead. The javadoc on the public method should describe the full order, and the private method keeps the original SDKWrapper description.

A test should pin three things. First, with a stub SDKWrapper whose getInstance and getContext return an activity, getContext still returns that same object even if a helper stub also exists. That shows SDKWrapper keeps priority. Second, with no SDKWrapper but a stub com.cocos.lib.CocosHelper whose static getActivity returns an activity, getContext returns it. Third, with none of these classes present, getContext still returns null and does not throw, which keeps the existing assertNull case valid.

Nothing in invokedCocosBridge changes. Its exceptions, log texts and thread dispatch stay exactly as they are. The only new import-free additions are the chaining logic and the private helper, both built from Class, Method and Log, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Reaches the Cocos engine from Java only through reflection, trying the org.cocos2dx class names
  * first and the com.cocos.lib names second. getContext pulls a context from an SDKWrapper
- * singleton, and invokedCocosBridge queues a script string to be evaluated on the engine's thread.
+ * singleton and, when no SDKWrapper yields one, from the static getActivity of the engine helper
+ * class, and invokedCocosBridge queues a script string to be evaluated on the engine's thread.
  * Failures in both methods are logged instead of being passed on.
  */
 package org.cocos2dx.javascript.utils;
@@ -15,9 +16,26 @@
 public class LiYanCocosHelper {
 
     /**
+     * 获取Context：先通过反射从SDKWrapper获取，失败时再从引擎Helper的getActivity获取
+     */
+    public static Context getContext() {
+        // SDKWrapper stays the first choice so projects that provide it keep getting the same
+        // context. The engine helpers are tried in the same order as in invokedCocosBridge.
+        Context context = getContextFromSDKWrapper();
+        if (context != null) {
+            return context;
+        }
+        context = getContextFromEngineHelper("org.cocos2dx.lib.Cocos2dxHelper");
+        if (context != null) {
+            return context;
+        }
+        return getContextFromEngineHelper("com.cocos.lib.CocosHelper");
+    }
+
+    /**
      * 通过反射从SDKWrapper获取Context
      */
-    public static Context getContext() {
+    private static Context getContextFromSDKWrapper() {
         // First path: getInstance() then getContext(); setAccessible allows a non-public
         // getContext. invoke ignores its receiver only for a static method, otherwise it throws
         // and control moves to the fallback.
@@ -31,8 +49,8 @@
             return (Context) mContextMethod.invoke(mInstance);
         }catch (Exception e) {
             // Any exception in the first path, not only a missing class, leads here. The fallback
-            // uses shared() and getActivity(), and returns null when it also fails, so callers get
-            // null rather than an exception.
+            // uses shared() and getActivity(), and returns null when it also fails, so getContext
+            // can move on to the engine helpers instead of seeing an exception.
             Log.e("LiYanCocosHelper","SDKWrapper.class not found");
             try {
                 Class<?> mClass = Class.forName("org.cocos2dx.javascript.SDKWrapper");
@@ -46,6 +64,23 @@
                 Log.e("LiYanCocosHelper","SDKWrapper.class not found");
                 return null;
             }
+        }
+    }
+
+    /**
+     * 通过反射从引擎Helper的静态getActivity获取Context
+     */
+    private static Context getContextFromEngineHelper(String helperClassName) {
+        // getActivity is invoked without a receiver, so it must be static. A missing class or
+        // method, a non-static method or a result that is not a Context is logged and gives null.
+        try {
+            Class<?> mClass = Class.forName(helperClassName);
+            Method mActivityMethod = mClass.getDeclaredMethod("getActivity");
+            mActivityMethod.setAccessible(true);
+            return (Context) mActivityMethod.invoke(null);
+        }catch (Exception e) {
+            Log.e("LiYanCocosHelper",helperClassName + ".getActivity not available");
+            return null;
         }
     }
 
